The light gray wood plank recipe only accepts oak planks in its ring. A player with spruce, birch or other planks cannot dye them light gray. Any wood plank type, including mixed types, should work in the ring. The output and the dye centre stay the same.

Today `load` builds every ring slot from `new ItemStack(Blocks.field_150344_f, 1)`. That constructor leaves the damage at 0, so each of the eight ring ingredients matches only the first plank variant. The dye centre is pinned on purpose to damage 7. The planks, though, are pinned to 0 only because the two-argument constructor was used. For a recipe that recolours wood, limiting it to one species is a real gap. Someone who built with jungle or dark oak has no way to get light gray planks without first obtaining oak.

The plank stack should carry the wildcard damage that Forge provides, `OreDictionary.WILDCARD_VALUE`. In this version, `Ingredient` treats a stack with that damage as matching any metadata of the same item. One option is to list every variant with its own damage in a multi-stack ingredient. That ties the recipe to a fixed count of wood types and would silently miss any added variant, so the wildcard is better. The same ingredient repeats eight times, so I build it once as a local and reuse it in every ring slot. That also makes the key array shorter and easier to read.

Nothing else changes. The pattern rows stay "012", "345", "678". Key '4' is still the dye with damage 7, the output is still 8 blocks, and the recipe name string stays the same, so saved recipe books keep recognising it. The comment describing the ring gets updated to say any wood type is accepted. The only new dependency is the `OreDictionary` import, which comes from Forge, a library the file already uses.

Example: eight spruce planks (damage 1) around the damage-7 dye. With the present lines this matches nothing, because every ring ingredient wants damage 0. With the new lines it yields 8 light gray wood planks. Eight oak planks around the dye give 8 blocks both before and after. A ring mixing oak and birch now also works. A test should check a non-oak ring and a mixed ring against the recipe. It should also confirm that a centre dye of any damage other than 7 still fails.

@@ -16,6 +16,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_lightGrayWoodPlankReciipe {
 
@@ -28,10 +29,11 @@
 
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_lightGrayWoodPlank.block, 8);
-		// The ring is eight plank blocks and the centre is the dye with damage 7, as in the light
-		// gray stone recipes; the output is 8 blocks.
-		Object[] recipe = {"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '1', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '2', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '3', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '4', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 7)), '5', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '6', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)),
-				'7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1))};
+		// The ring is eight plank blocks of any wood type, which may be mixed, and the centre is the
+		// dye with damage 7, as in the light gray stone recipes; the output is 8 blocks.
+		Ingredient plank = Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE));
+		Object[] recipe = {"012", "345", "678", '0', plank, '1', plank, '2', plank, '3', plank, '4', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 7)), '5', plank, '6', plank,
+				'7', plank, '8', plank};
 		// The three rows form a 3x3 pattern in which each character needs a key entry. The ring
 		// ingredient here is Blocks.field_150344_f, and the name differs from every other recipe
 		// name in these files.
